When the XML stream writer cannot write part of an object, it leaves that part out and says nothing. This happens to a nested property value or a contained collection item with no usable stream transformer, and to a referenced item that yields no ID. The resulting XML looks complete, and the missing data is noticed only when somebody reads it back. Each such omission should leave a warning in the application log that names the property or collection and identifies the object left out. The XML itself must stay exactly as it is today.

The weakness here is silence. In several places this transformer reaches an object it has no way to write, skips it and carries on. The element it produces is still well formed, so neither the caller nor a reader of the file can tell that something was left out. For code that turns a model into text, that is the worst moment to be quiet, because the object still exists in memory and could be named.

The first place is the nested object branch of processProperties. It asks the transformation manager for the transformers of the value's runtime class and then goes through three nested checks: the lookup result is not null, its stream transformer is not null, and that transformer is an XMLObjToStreamTransformer. None of the three has an else, so a failure at any level ends the same way, with no child element and no trace.

The second and third places are the two branches that write references. In both, an item that is not a ModelIDObject, under a subject that is not an ID_ObjectPropertyTranslator, lands in an else holding only an unused local, int x = 0, and a remark that the item cannot be translated. That looks like a spot to hang a breakpoint on. Someone probably needed this information before and had only a debugger to get it.

The fourth place is the loop over contained items. It looks up a transformer when needed, then goes into the same kind of nested checks, starting from a closeTag that is null. An item without a usable transformer falls through them and vanishes from its wrapper element.

I want each of these to produce a warning and nothing else. Throwing would be louder, but it would turn a save that completes today into one that fails, and some models may well carry items that have always been skipped. Writing an XML comment at the gap is also wrong, since it alters the stored text. The log is the one channel that leaves the output alone. I use java.util.logging because it comes with the platform and adds no dependency, with a logger named after the class so it can be tuned on its own.

For the nested property I fold the three checks into one small predicate, hasStreamTransformer. The meaning does not shift: instanceof is already false for null, so testing the lookup result for null and then testing the type covers all three conditions. Having one condition matters here because a single else then catches every way of failing, where the present nesting would need three.

Take a ModelIDObject with ID T1 whose element property fill holds a java.awt.Color, and suppose the manager has no transformer for that class. Under the present lines nothing is written for fill and nothing is said. Under the new lines nothing is written for fill either, but the log gets a warning that property "fill" of the owner, shown as its class name followed by [id=T1], is not written because there is no XML stream transformer for java.awt.Color. That is enough to find both the object and the missing registration.

In the reference branches I report where itemID turns out to be null and not where the placeholder stands. The placeholder covers only one cause. A translator that returns null for an item, or a ModelIDObject whose getObjectID is null, drops the reference just the same, and the later test on itemID sees all of them. With the report there, the placeholder else has no purpose left, so it goes away in both branches.

For the space-separated form, consider three items where the first has ID A, the second is an Integer the subject cannot translate, and the third has ID C. Today the buffer ends up as "A C", and the middle item is gone without a word. Afterwards the buffer is still "A C", since the appending lines are untouched, and one warning names java.lang.Integer, the collection and the owning object.

Null items need a decision. In the space-separated branch a null entry can reach the itemID test, because nothing in the loop lines there filters it out beforehand. A null entry is not a lost object, and a warning about it would be noise, so that branch reports only when the item itself is not null. It still contributes nothing to the attribute unless a translator gives it an ID, exactly as now.

The contained loop has a trap of its own. When a collection is flagged isEngPropertyHolderItem, its EngPropertyHolder items have already been written by the time this loop visits them, so a missing transformer loses nothing for them. A plain check would produce false warnings for a healthy collection. I therefore exclude exactly that combination of flag and type, and an item of another type in such a collection is still reported. This message names the collection and the item but not the owner; the item's class, plus its ID when it is a ModelIDObject, should be enough to trace it without passing one more argument through.

I considered one summary per collection as a guard against long logs, and decided on one record per object. Each record then identifies a particular loss, and a count alone would send the reader back to a debugger. The cost is a long log when a large collection has no transformer at all, but there every line describes something really absent from the output. WARNING seems the right level, because the write succeeds yet is incomplete. It still has to be checked in use whether some class is skipped on purpose so often that it drowns the rest. I know that the relational controller registers this transformer for Object.class, while another registration is for ModelIDObject.class. If lookup falls back to a superclass, which I infer and have not confirmed, nested-object warnings should be rare under the former.

Logging must not introduce failures or cost of its own. The descriptions are built only if WARNING is loggable, and they use the class name and, for a ModelIDObject, getObjectID, which the reference branches already call on items. I avoid toString on model objects because it could be expensive or print far more than wanted. The describing helper also accepts null, so an unexpected null owner cannot turn a warning into an exception. The messages go through the logger's parameter formatting, so they contain no apostrophes, which that format treats specially.

A test should attach a handler to the class's logger and write into a StringWriter. It should pin down that an unregistered nested value gives one warning with the property name and the owner's ID, that an untranslatable reference gives one warning in each of the two reference forms, and that a contained item without a transformer is reported once. It should also check that a null entry in the space-separated form and a flagged property holder give none. In every case the XML text should equal what the present code writes, since that is the half of the requirement a log-only assertion would miss.

@@ -19,6 +19,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dbtools.crest.model.ModelIDObject;
 import oracle.dbtools.crest.model.design.ConnectionInterface;
@@ -73,6 +75,12 @@
 	 * children do not, so it appears once at the top.
 	 */
 	private static String header = "<?xml version = '1.0' encoding = 'UTF-8'?>";
+
+	/**
+	 * Receives a warning for every object that is left out of the output because it has no usable
+	 * stream transformer or no ID; the XML itself carries no sign of the omission.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(XMLObjToStreamTransformer.class.getName());
 
 	public void transformFromObject(Object inObject, Writer os) {
 		transformFromObject(inObject, os, false);
@@ -419,15 +427,14 @@
 								if (value != null) {
 									// The transformer is chosen by the value's runtime class; if
 									// there is none, or it is not an XMLObjToStreamTransformer,
-									// the property writes nothing. Otherwise the child element,
-									// including its end tag, is written into the same Writer.
+									// the property writes nothing and a warning is logged.
+									// Otherwise the child element, including its end tag, is
+									// written into the same Writer.
 									MDTransformationManager.TrObjects tro = getTransformationManager().getTransformersFor(value.getClass());
-									if (tro != null) {
-										if (tro.getFromObjectToStreamTransformer() != null) {
-											if (tro.getFromObjectToStreamTransformer() instanceof XMLObjToStreamTransformer) {
-												((XMLObjToStreamTransformer) tro.getFromObjectToStreamTransformer()).transformFromObject(value, nextPD.xmlName, element, includeExternal);
-											}
-										}
+									if (hasStreamTransformer(tro)) {
+										((XMLObjToStreamTransformer) tro.getFromObjectToStreamTransformer()).transformFromObject(value, nextPD.xmlName, element, includeExternal);
+									} else {
+										logDroppedProperty(subject, nextPD, value);
 									}
 								}
 							}
@@ -616,13 +623,12 @@
 						} else {
 							if (subject instanceof ID_ObjectPropertyTranslator) {
 								itemID = (String) ((ID_ObjectPropertyTranslator) subject).translateObjectToID(null, item);
-							} else {
-								int x = 0;
-								// item cannot be translated to an ID
 							}
 						}
 						if (itemID != null) {
 							addElement(cd.itemXmlName, itemID, element);
+						} else {
+							logDroppedReference(subject, cd, item);
 						}
 					}
 				}
@@ -640,9 +646,6 @@
 					} else {
 						if (subject instanceof ID_ObjectPropertyTranslator) {
 							itemID = (String) ((ID_ObjectPropertyTranslator) subject).translateObjectToID(null, item);
-						} else {
-							int x = 0;
-							// item cannot be translated to an ID
 						}
 					}
 					if (itemID != null) {
@@ -652,6 +655,9 @@
 						} else {
 							sb.append(' ').append(itemID);
 						}
+					} else if (item != null) {
+						// a null entry is no lost object, so it is not reported
+						logDroppedReference(subject, cd, item);
 					}
 				}
 				String result = sb.toString();
@@ -715,6 +721,11 @@
 							tro = getTransformationManager().getTransformersFor(item.getClass());
 							sameClass = false;
 							currentClass = item.getClass();
+						}
+						// Property holders of a flagged collection were already written
+						// above, so a missing transformer loses nothing for them.
+						if (!hasStreamTransformer(tro) && !(cd.isEngPropertyHolderItem && item instanceof EngPropertyHolder)) {
+							logDroppedItem(cd, item);
 						}
 						String closeTag = null;
 						if (tro != null) {
@@ -778,6 +789,50 @@
 		}
 	}
 
+	/**
+	 * True only when the lookup found a stream transformer of this kind, which is what a nested
+	 * object needs in order to be written.
+	 */
+	private static boolean hasStreamTransformer(MDTransformationManager.TrObjects tro) {
+		return tro != null && tro.getFromObjectToStreamTransformer() instanceof XMLObjToStreamTransformer;
+	}
+
+	private static void logDroppedProperty(Object subject, ClassDescription.PropertyDescription pd, Object value) {
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.log(Level.WARNING, "Property \"{0}\" of {1} is not written: no XML stream transformer for {2}",
+					new Object[] { pd.xmlName, describeForLog(subject), describeForLog(value) });
+		}
+	}
+
+	private static void logDroppedReference(Object subject, ClassDescription.CollectionDescription cd, Object item) {
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.log(Level.WARNING, "Reference to {0} in collection \"{1}\" of {2} is not written: the item yields no ID",
+					new Object[] { describeForLog(item), cd.xmlName, describeForLog(subject) });
+		}
+	}
+
+	private static void logDroppedItem(ClassDescription.CollectionDescription cd, Object item) {
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.log(Level.WARNING, "Item {0} of collection \"{1}\" is not written: no XML stream transformer for its class",
+					new Object[] { describeForLog(item), cd.xmlName });
+		}
+	}
+
+	/**
+	 * Gives the class name, followed by the ID for a ModelIDObject; toString is avoided because
+	 * its cost and length are unknown for model objects.
+	 */
+	private static String describeForLog(Object obj) {
+		if (obj == null) {
+			return "null";
+		}
+		String text = obj.getClass().getName();
+		if (obj instanceof ModelIDObject) {
+			text = text + " [id=" + ((ModelIDObject) obj).getObjectID() + "]";
+		}
+		return text;
+	}
+
 	private void processTopView(Element element, Object value) {
 		if (value instanceof TopView) {
 			TopView tv = (TopView) value;
